The payment chart fragment handles its twelve months by spelling each one out by hand. Zeroing the slots, filling them from a reply, plotting them and labelling the x axis are each written as twelve near-identical lines. The reply loop is also confusing: a local named `Month` holds the amount and one named `count` holds the month. That makes it easy to introduce a mismatch, such as a skipped month or a wrong setter. Please make the per-month handling read as a single rule per month, with unchanged behaviour. The chart, labels, zeroing and treatment of out-of-range or repeated months must stay exactly as they are.

The fragment keeps its twelve monthly totals in a PaymentAmountBean that exposes one getter and one setter per month, from getOne/setOne through getTwelve/setTwelve, with getElven/setElven for November. Every place in the fragment that touches the months follows that shape. getDataSet calls xySeries1.add twelve times, once for each getter. getRefender calls addXTextLabel twelve times with the labels "1" to "12". doRequestSuccess calls every setter with 0, then runs a chain of twelve separate if statements for each entry in the reply.

The if chain is the worst part. It begins with two locals whose names are the reverse of their meaning. `int Month = paymentamountBean.count;` stores the amount, and `int count = paymentamountBean.Month;` stores the month. A long comment explains that swap, along with how out-of-range and repeated months are handled. Each branch then tests `count==N` and passes `Month` to the Nth setter. The code does the right thing, but a reader has to keep the swap in mind across forty-odd lines, and nothing prevents one branch from pairing the wrong number with the wrong setter.

The root cause is that the bean has no month-indexed access, so every caller repeats the mapping from month number to accessor. I will not change PaymentAmountBean. Other code probably relies on its named accessors, and the request asks for this fragment only. Instead I will put the mapping in exactly two places inside the fragment: a private `getMonthAmount(int month)` and a private `setMonthAmount(int month, int amount)`, each a switch over 1 to 12. Every other month-related spot then becomes a loop over `month` from 1 to 12 that calls these helpers.

I prefer a switch to the existing if chain. The cases are mutually exclusive and a switch says so, while twelve independent ifs force the reader to confirm that no two conditions overlap. I also considered an array of values inside the fragment in place of the bean. That would change where the data lives, and it would leave the bean in use but stale. The two helpers keep the bean as the single store and only change how the fragment reaches it.

In doRequestSuccess, the zeroing block turns into a loop that calls `setMonthAmount(month, 0)` for months 1 to 12. The existing comment says that all slots are zeroed first so that months missing from the reply plot as 0, and that stays true. The body of the entry loop becomes one call, `setMonthAmount(paymentamountBean.Month, paymentamountBean.count)`. The field names now appear in the order that matches their meaning, so the swapped locals and the comment about them are no longer needed. A short comment replaces it, describing Month as the slot and count as the amount.

The helper has to reproduce the edge cases of the old chain. A Month outside 1 to 12 matched none of the ifs and was silently dropped. In setMonthAmount it falls to a default case that does nothing, so it is still dropped. A repeated month kept the value of the last entry because each entry simply overwrote the slot, and the helper overwrites in the same way, so the last entry still wins. The new comment at the call site restates both rules so they are not lost along with the old comment.

The types need some care, because the declarations of the bean and the entry class live elsewhere. The old code assigned both `paymentamountBean.count` and `paymentamountBean.Month` to int locals, so both fields are assignable to int, and passing them to int parameters compiles the same way. The setters already accepted the int `Month` local and the literal 0, so calling them with an int `amount` is fine. The getters fed `XYSeries.add`, which takes doubles, so they return some numeric type. A helper declared to return double accepts any of those through widening or unboxing, and xySeries1.add then gets the same value as before.

getMonthAmount needs a default branch to compile. I make it return 0. The loop in getDataSet only calls it with 1 to 12, so the default is never reached in practice, and returning 0 matches how the fragment treats a month it knows nothing about.

In getDataSet, the twelve add calls become `xySeries1.add(month, getMonthAmount(month))` inside the loop. The series gets the same points in the same order, x from 1 to 12 with the matching slot as y. The comment further down about x = 1..12 as the months remains accurate, and getRefender still reads the same maximum Y from seriesDataset.

In getRefender, the twelve addXTextLabel calls become `seriesRenderer.addXTextLabel(month, String.valueOf(month))` inside the loop. String.valueOf(1) is "1" and String.valueOf(12) is "12", so the labels are identical text at identical positions. The earlier comment about setXLabels(0) leaving only the twelve text labels stays true. The per-call comment "控制自己填充x轴的标签" moves above the loop so the intent is still recorded.

Here is a worked example. Suppose a reply lists entries with Month 3 and count 850, and Month 13 and count 40. Today the slots are all set to 0. The first entry sets local `count` to 3 and local `Month` to 850, so the third if calls setThree(850). The second entry gives `count` 13, no if matches, and it is dropped. The chart then shows 850 at x = 3 and 0 everywhere else, and the Y axis runs from 0 to 850 because 850 is above 500, giving max(500, 850) = 850. With the helpers, the zeroing loop sets the same twelve slots to 0. `setMonthAmount(3, 850)` reaches case 3 and calls setThree(850), and `setMonthAmount(13, 40)` reaches default and does nothing. The plotted series and the axis come out the same.

A second example covers duplicates. Entries with Month 5 and count 100, then Month 5 and count 300, left setFive at 300 under the old chain. Under the helper the second call overwrites the first, so the slot is still 300.

Nothing visible to callers changes. The class name, the public methods doRequestSuccess, doRequestFall, HttpRequestTurnPayment and cleardata, and the no-argument construction used by the activity that creates this fragment all stay as they are. The helpers are private. No imports are needed, since String.valueOf is in java.lang.

A test should pin down the mapping the helpers now own. Setting and then reading each month 1 to 12 should hit the matching bean accessor, with November going through setElven and getElven. Months 0 and 13 should leave every slot unchanged. Feeding doRequestSuccess a TurnoutIsStatisticalPaymentamountBean with a few entries, including one out-of-range month and one repeated month, should give the same twelve slot values the old chain gave. The renderer built by getRefender should still carry text labels "1" to "12" at x = 1 to 12.

@@ -137,23 +137,35 @@
 		// 添加实际的图表集合
 		XYSeries xySeries1 = new XYSeries("金额");
 		// 添加实际数据，每组数据是XY（点）坐标
-		xySeries1.add(1, paymentAmountBean.getOne());
-		xySeries1.add(2, paymentAmountBean.getTwo());
-		xySeries1.add(3, paymentAmountBean.getThree());
-		xySeries1.add(4, paymentAmountBean.getFour());
-		xySeries1.add(5, paymentAmountBean.getFive());
-		xySeries1.add(6, paymentAmountBean.getSix());
-		xySeries1.add(7, paymentAmountBean.getSeven());
-		xySeries1.add(8, paymentAmountBean.getEight());
-		xySeries1.add(9, paymentAmountBean.getNine());
-		xySeries1.add(10, paymentAmountBean.getTen());
-		xySeries1.add(11, paymentAmountBean.getElven());
-		xySeries1.add(12, paymentAmountBean.getTwelve());
+		for (int month = 1; month <= 12; month++) {
+			xySeries1.add(month, getMonthAmount(month));
+		}
 		// 整体实际的数据集合图表
 		seriesDataset.addSeries(xySeries1);
 		// Each call returns a fresh dataset with x = 1..12 as the months, and also stores it in
 		// the field for getRefender and cleardata.
 		return seriesDataset;
+	}
+
+	/**
+	 * Reads the amount stored in the slot of a month numbered 1..12; any other month reads as 0.
+	 */
+	private double getMonthAmount(int month) {
+		switch (month) {
+		case 1: return paymentAmountBean.getOne();
+		case 2: return paymentAmountBean.getTwo();
+		case 3: return paymentAmountBean.getThree();
+		case 4: return paymentAmountBean.getFour();
+		case 5: return paymentAmountBean.getFive();
+		case 6: return paymentAmountBean.getSix();
+		case 7: return paymentAmountBean.getSeven();
+		case 8: return paymentAmountBean.getEight();
+		case 9: return paymentAmountBean.getNine();
+		case 10: return paymentAmountBean.getTen();
+		case 11: return paymentAmountBean.getElven();
+		case 12: return paymentAmountBean.getTwelve();
+		default: return 0;
+		}
 	}
 
 	/**
@@ -186,18 +198,10 @@
 		// Zero automatic labels hides the numeric x labels, so only the twelve text labels added
 		// below are drawn, one under each month point.
 		seriesRenderer.setXLabels(0);// 设置显示的X轴的标签数目
-		seriesRenderer.addXTextLabel(1, "1");// 控制自己填充x轴的标签
-		seriesRenderer.addXTextLabel(2, "2");
-		seriesRenderer.addXTextLabel(3, "3");
-		seriesRenderer.addXTextLabel(4, "4");
-		seriesRenderer.addXTextLabel(5, "5");
-		seriesRenderer.addXTextLabel(6, "6");
-		seriesRenderer.addXTextLabel(7, "7");
-		seriesRenderer.addXTextLabel(8, "8");
-		seriesRenderer.addXTextLabel(9, "9");
-		seriesRenderer.addXTextLabel(10, "10");
-		seriesRenderer.addXTextLabel(11, "11");
-		seriesRenderer.addXTextLabel(12, "12");
+		// 控制自己填充x轴的标签
+		for (int month = 1; month <= 12; month++) {
+			seriesRenderer.addXTextLabel(month, String.valueOf(month));
+		}
 		seriesRenderer.setPointSize((float) 3);
 		seriesRenderer.setMarginsColor(Color.WHITE);
 		seriesRenderer.setClickEnabled(true);// 设置是否按图表可以点击
@@ -225,71 +229,46 @@
 		// A null bean is ignored. Otherwise all slots are zeroed first, so months absent from the
 		// reply plot as 0 instead of keeping the old values.
 		if (mBaseBean!=null) {
-			paymentAmountBean.setOne(0);
-			paymentAmountBean.setTwo(0);
-			paymentAmountBean.setThree(0);
-			paymentAmountBean.setFour(0);
-			paymentAmountBean.setFive(0);
-			paymentAmountBean.setSix(0);
-			paymentAmountBean.setSeven(0);
-			paymentAmountBean.setEight(0);
-			paymentAmountBean.setNine(0);
-			paymentAmountBean.setTen(0);
-			paymentAmountBean.setElven(0);
-			paymentAmountBean.setTwelve(0);
+			for (int month = 1; month <= 12; month++) {
+				setMonthAmount(month, 0);
+			}
 			// The cast throws ClassCastException if the control delivers any other BaseBean
 			// subtype.
 			TurnoutIsStatisticalPaymentamountBean amountBean=(TurnoutIsStatisticalPaymentamountBean) mBaseBean;
 			List<TurnoutIsStatisticalPaymentamountBean.PaymentamountBean>  amountBeanlistData = amountBean.listData;
 			for(TurnoutIsStatisticalPaymentamountBean.PaymentamountBean paymentamountBean: amountBeanlistData){
-				// The local Month holds the entry's count field (the amount) and count holds its
-				// Month field (the slot). For an entry with Month 3 and count 850, setThree(850)
-				// is called. A Month outside 1..12 matches no branch and is dropped, and a
-				// repeated month keeps the last entry's value.
-				int Month = paymentamountBean.count;
-				int count = paymentamountBean.Month;
-				if (count==1){
-					paymentAmountBean.setOne(Month);
-				}
-				if (count==2){
-					paymentAmountBean.setTwo(Month);
-				}
-				if (count==3){
-					paymentAmountBean.setThree(Month);
-				}
-				if (count==4){
-					paymentAmountBean.setFour(Month);
-				}
-				if (count==5){
-					paymentAmountBean.setFive(Month);
-				}
-				if (count==6){
-					paymentAmountBean.setSix(Month);
-				}
-				if (count==7){
-					paymentAmountBean.setSeven(Month);
-				}
-				if (count==8){
-					paymentAmountBean.setEight(Month);
-				}
-				if (count==9){
-					paymentAmountBean.setNine(Month);
-				}
-				if (count==10){
-					paymentAmountBean.setTen(Month);
-				}
-				if (count==11){
-					paymentAmountBean.setElven(Month);
-				}
-				if (count==12){
-					paymentAmountBean.setTwelve(Month);
-				}
+				// Month names the slot and count the amount: an entry with Month 3 and count 850
+				// sets the third slot to 850. A Month outside 1..12 is dropped, and a repeated
+				// month keeps the last entry's value.
+				setMonthAmount(paymentamountBean.Month, paymentamountBean.count);
 			}
 			// obtain reuses a pooled Message; what = 1 is the only case the handler acts on.
 			Message msg = Message.obtain();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 			
+		}
+	}
+
+	/**
+	 * Stores an amount in the slot of a month numbered 1..12. A month outside that range matches
+	 * no case and is ignored.
+	 */
+	private void setMonthAmount(int month, int amount) {
+		switch (month) {
+		case 1: paymentAmountBean.setOne(amount); break;
+		case 2: paymentAmountBean.setTwo(amount); break;
+		case 3: paymentAmountBean.setThree(amount); break;
+		case 4: paymentAmountBean.setFour(amount); break;
+		case 5: paymentAmountBean.setFive(amount); break;
+		case 6: paymentAmountBean.setSix(amount); break;
+		case 7: paymentAmountBean.setSeven(amount); break;
+		case 8: paymentAmountBean.setEight(amount); break;
+		case 9: paymentAmountBean.setNine(amount); break;
+		case 10: paymentAmountBean.setTen(amount); break;
+		case 11: paymentAmountBean.setElven(amount); break;
+		case 12: paymentAmountBean.setTwelve(amount); break;
+		default: break;
 		}
 	}
 
